The pincode tests reach the grouped results screen in only two ways: a code search, and a station search on the West side. A successful search by location is never exercised. The East side of a station is never exercised. The station refusal is not followed by a submission that succeeds. The code result check reads only its first line, and the grouping screen is not tried with a heading that has no lines under it. Every search mode should be covered through to the results screen, with the result lines checked more fully, so a regression in any one path shows up.

The tests are written against a running test server started in setUp. Each search is driven through PincodesActivity, and the intent it starts is then fed to ExpandListActivity. The checks are made on the groups and children that its adapter binds. Today two tests get that far. pinFromMainMenuOpensGroupedLocations submits 400014 and checks the one heading, the count of three children, and the text of child 0. stationSideAndLocalityGroupByPincode checks West and selects spinner position 2, then checks the 400050 heading and four children.

The gaps show in what the tests leave untouched. The location mode is only ever fed inputs that are refused: an empty field, "Road" and "west". So nothing proves that a good location gets through to a results screen. The East/West group is only ever set to byWestRadio, so the East branch of the station lookup is untested. In inputChecksAndServerRefusals the station mode is shown to refuse a click with no side checked, but the same screen is never shown to accept a click once a side is chosen. A check that always refused would pass that test.

The existing result checks are also thin. For 400014 only child 0 is read, so a blank or repeated second or third line would go unnoticed. The station test picks Bandra by the bare index 2 and trusts a comment for which station that is. If the station list were reordered, the test would quietly search another station, and it would fail with a confusing pincode mismatch instead of saying the list changed.

I want two small readers first. One collects every child of a group in adapter order, built on the existing child helper, so later checks can look at whole lists. The other looks a station up in the stnCmb spinner by its shown text and fails with a clear message when the name is absent. With those, a station submission becomes one helper. It checks byStnRadio, checks the given side, selects the station by name, clicks pinSubmitBtn and settles, the same order the current station test uses by hand.

The East side needs a button id, and the file only names byWestRadio. I do not want to guess a resource name that may not exist. Instead I read the eastwest_radiogroup children and take the first one whose id is not byWestRadio. The group probably holds exactly the two side buttons, so that is the East button. If the layout ever gains a third button, this helper would need revisiting. Failing with an AssertionError when no such child exists keeps the failure readable.

For the code search I keep every existing assertion and add two checks over the whole children list: no line is blank after trimming, and putting the lines into a HashSet does not shrink the count. Three server lines for 400014 should be three distinct, non-empty locations. That sharpens the test without tying it to exact text for lines 1 and 2, which the test data has never pinned down.

In the Bandra test I keep setSelection(2) as it is, so the search path does not change. Before it I assert that stationIndex finds "Bandra" at 2. That turns the comment into a check. A reordered list now fails on that line rather than on the heading. I also apply the non-blank check to its four children.

For the location success case I search "Dadar East". The 400014 data already contains the line "Dadar East - near Dadar station (East)", so that locality belongs to 400014. I clear the toast record first and assert afterwards that no toast was raised, which separates a real answer from a refusal. I don't know the exact shape of a location answer. The grouping test's fallback case with a "Pincodes" first line suggests the heading may be that word, but that is an inference. So the check is that the screen has one group with a non-blank heading, and that 400014 appears in the heading or in one of the children. For example, if the answer were "Pincodes" followed by "400014", the heading would be "Pincodes", the child would be "400014", and the check passes. If the answer were a refusal, no intent would start and nextStarted would fail.

For the East side I use the new helper with Dadar. The child line naming "Dadar station (East)" under 400014 says that Dadar East should give the heading "Locations for 400014", with that exact line among the children. A second submission, Bandra on the East side, must not produce the "Locations for 400050" heading that the West side gives. That shows the side is really sent and is not ignored.

In inputChecksAndServerRefusals, after the null check, I submit Dadar on the East side from the same activity. I then assert that an activity was started. The null check is kept and still runs first, so it still proves nothing was started before that point. Its comment says "anywhere in this test", which would become false, so I reword it to "so far in this test". Because the refused click never settled any fetch, the started-activity queue is empty beforehand. The new non-null result can only come from the accepted submission.

The grouping screen gets one more case, built from the rules the existing cases already show. "Locations for" lines open groups, and a blank line under a "Locations for" heading is dropped; that is why "A", "", "B" gives two children. So "Locations for 400014", "", "Locations for 400050", "E", "F" should give two groups: the first has no children and the second has exactly "E" and "F". Today nothing shows that an empty group survives or that children keep their order. One caveat remains: the adapter might drop an empty heading altogether. That would be a behaviour worth knowing, and this case would expose it.

The new imports are assertFalse, assertNotNull, assertTrue, HashSet and List. Everything else called is already used in the file: the adapter and view reads, RadioGroup.check, Spinner selection, ShadowToast and shadowOf. Spinner.getCount and getItemAtPosition, and the RadioGroup reads getChildCount, getChildAt and getId, are plain platform calls, and the item is compared through String.valueOf, so an ArrayAdapter of char sequences also matches.

No assertion is removed or loosened. The toast texts, group headings and child counts in the current tests stay as they are, and the submit helper keeps its behaviour, so each read still belongs to its own submission.

@@ -8,7 +8,10 @@
 package org.obmeno.distance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,31 @@
 		return ((TextView) v.findViewById(R.id.tvChild)).getText().toString();
 	}
 
+	/** Reads every child of group g, in adapter order. */
+	private static List<String> childrenOf(ExpandableListView list, int g) {
+		List<String> out = new ArrayList<String>();
+		int n = list.getExpandableListAdapter().getChildrenCount(g);
+		for (int c = 0; c < n; c++) {
+			out.add(child(list, g, c));
+		}
+		return out;
+	}
+
+	private static boolean anyContains(List<String> lines, String part) {
+		for (String line : lines) {
+			if (line.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void assertNoBlankLine(List<String> lines) {
+		for (String line : lines) {
+			assertFalse("Blank result line", line.trim().isEmpty());
+		}
+	}
+
 	/**
 	 * Builds the grouping screen from the intent, whose lines extra carries the result lines, and
 	 * returns its expandable list.
@@ -70,6 +100,40 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * Finds a station in the spinner by its shown name, so a test names the station it means.
+	 * Fails the test when the name is missing.
+	 */
+	private static int stationIndex(PincodesActivity act, String name) {
+		Spinner stations = (Spinner) act.findViewById(R.id.stnCmb);
+		for (int i = 0; i < stations.getCount(); i++) {
+			if (name.equals(String.valueOf(stations.getItemAtPosition(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No station " + name);
+	}
+
+	/** The side group holds the West button and one other, the East button. */
+	private static int eastSide(PincodesActivity act) {
+		RadioGroup sides = (RadioGroup) act.findViewById(R.id.eastwest_radiogroup);
+		for (int i = 0; i < sides.getChildCount(); i++) {
+			int id = sides.getChildAt(i).getId();
+			if (id != R.id.byWestRadio) {
+				return id;
+			}
+		}
+		throw new AssertionError("No East side button");
+	}
+
+	private static void submitStation(PincodesActivity act, int side, String name) throws Exception {
+		((RadioGroup) act.findViewById(R.id.pins_radiogroup)).check(R.id.byStnRadio);
+		((RadioGroup) act.findViewById(R.id.eastwest_radiogroup)).check(side);
+		((Spinner) act.findViewById(R.id.stnCmb)).setSelection(stationIndex(act, name));
+		act.findViewById(R.id.pinSubmitBtn).performClick();
+		TestSupport.settle();
+	}
+
 	@Test
 	public void pinFromMainMenuOpensGroupedLocations() throws Exception {
 		Mumbai77Activity menu = TestSupport.openMainMenu();
@@ -84,6 +148,10 @@
 		assertEquals("Locations for 400014", group(list, 0));
 		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("Dadar East - near Dadar station (East)", child(list, 0, 0));
+		// Every location line is filled in and none repeats.
+		List<String> places = childrenOf(list, 0);
+		assertNoBlankLine(places);
+		assertEquals(places.size(), new HashSet<String>(places).size());
 	}
 
 	@Test
@@ -112,9 +180,44 @@
 		((RadioGroup) act.findViewById(R.id.pins_radiogroup)).check(R.id.byStnRadio);
 		act.findViewById(R.id.pinSubmitBtn).performClick();
 		// No East/West side is checked, so the click is refused before any fetch. The null check
-		// proves that no activity was started anywhere in this test.
+		// proves that no activity was started so far in this test.
 		assertEquals("Select East/West for the station", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// Once a side is checked, the same screen goes through to the results.
+		submitStation(act, eastSide(act), "Dadar");
+		assertNotNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void locationSearchOpensGroupedPincodes() throws Exception {
+		PincodesActivity act = Robolectric.buildActivity(PincodesActivity.class).setup().get();
+		((RadioGroup) act.findViewById(R.id.pins_radiogroup)).check(R.id.byLocRadio);
+		// Dadar East is listed under 400014, so searching it by name leads back to that code
+		// without any refusal toast.
+		ShadowToast.reset();
+		submit(act, R.id.pin_locTxt, "Dadar East");
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		ExpandableListView list = listOf(TestSupport.nextStarted(act));
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertFalse(group(list, 0).trim().isEmpty());
+		List<String> shown = new ArrayList<String>(childrenOf(list, 0));
+		shown.add(group(list, 0));
+		assertTrue(anyContains(shown, "400014"));
+	}
+
+	@Test
+	public void stationEastSideDiffersFromWestSide() throws Exception {
+		PincodesActivity act = Robolectric.buildActivity(PincodesActivity.class).setup().get();
+		submitStation(act, eastSide(act), "Dadar");
+		ExpandableListView list = listOf(TestSupport.nextStarted(act));
+		assertEquals("Locations for 400014", group(list, 0));
+		assertTrue(childrenOf(list, 0).contains("Dadar East - near Dadar station (East)"));
+
+		// Bandra West gives 400050, so the East side must not give the same group.
+		submitStation(act, eastSide(act), "Bandra");
+		list = listOf(TestSupport.nextStarted(act));
+		assertFalse("Locations for 400050".equals(group(list, 0)));
 	}
 
 	@Test
@@ -122,6 +225,7 @@
 		PincodesActivity act = Robolectric.buildActivity(PincodesActivity.class).setup().get();
 		((RadioGroup) act.findViewById(R.id.pins_radiogroup)).check(R.id.byStnRadio);
 		((RadioGroup) act.findViewById(R.id.eastwest_radiogroup)).check(R.id.byWestRadio);
+		assertEquals(2, stationIndex(act, "Bandra"));
 		((Spinner) act.findViewById(R.id.stnCmb)).setSelection(2); // Bandra
 		act.findViewById(R.id.pinSubmitBtn).performClick();
 		TestSupport.settle();
@@ -129,6 +233,7 @@
 		// Bandra on the West side maps to one pincode group with four localities.
 		assertEquals("Locations for 400050", group(list, 0));
 		assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+		assertNoBlankLine(childrenOf(list, 0));
 	}
 
 	@Test
@@ -150,5 +255,14 @@
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("Pincodes", group(list, 0));
 		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+
+		list = listOf(new Intent().putStringArrayListExtra("lines", new ArrayList<String>(
+				Arrays.asList("Locations for 400014", "", "Locations for 400050", "E", "F"))));
+		// A heading followed only by a blank line still makes a group, with no children, and the
+		// next group keeps its lines in order.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Locations for 400050", group(list, 1));
+		assertEquals(Arrays.asList("E", "F"), childrenOf(list, 1));
 	}
 }
